The use dates menu item is defined twice, once for remote sheets and once for remote compact histograms, with every setting repeated. A change to its text, icon or command has to be made in both places, and missing one would give the two views different items without anyone noticing. The image and label are also looked up each time the menu is asked for its contents, even when nothing is offered. The item should have a single definition, with its resources fetched only when it is offered. When it appears and what it contains must stay the same.

The method that fills this menu does two jobs at once. It decides whether the active part qualifies, and it spells out the whole menu item. Because there are two qualifying cases, the second job is written out twice, and the two copies sit at different depths inside the conditions.

Comparing the copies setting by setting, I find no difference between them. Both create an empty HashMap, both pass the id com.ibm.cics.pa.ui.menus.usedates and the command com.ibm.cics.pa.ui.commands.usedates, and both use STYLE_PUSH. Both set the same icon, label and tooltip, leave the disabled icon, hover icon, mnemonic and help context id null, and set visibleEnabled to true. So this is one item offered in two situations, and nothing in the code suggests the two were meant to diverge.

The danger is in the next change. If someone gives the item a help context id or a mnemonic and does so only in the sheet branch, everything compiles and the sheet looks right, while the histogram keeps the old item. Nothing in the structure tells the maintainer that the other copy exists, and the menu simply behaves differently depending on the view.

The second awkwardness follows from the first. As both branches need the image and the text, these are fetched ahead of all the checks, and the comment there says openly that they are fetched even when no item is returned. The cost is probably small, but the work serves no purpose for a part that gets an empty array, and it puts presentation details in front of the question the method is really there to answer.

I want one private method, createUseDatesItem, that owns the complete description of the item: image, label, tooltip, parameter map, ids and style. Each qualifying branch then returns a one-element array holding its result. It takes no arguments, because nothing about the item depends on which part is active. Passing in the sheet or the chart would suggest a variation that does not exist.

An alternative is to fold the sheet and histogram conditions into one large boolean and keep a single inline construction. I decide against it. The two cases cast the part to different view classes and reach the data provider by different routes, and the comments beside those checks explain each route. Merging them would make the condition harder to read, and it would disturb the part of the method most likely to hide a subtle mistake. Leaving the conditions exactly as they stand makes it easy to see that eligibility does not move.

Another option is to keep a finished item in a field and return it each time. That changes more than I want. The present code makes a new item and a new map for every qualifying request, against the workbench window that is active at that moment. The shared method keeps doing precisely that, so there is no question of a contribution item being reused after it is disposed or of it being tied to the wrong window.

Take a sheet with a remote data provider. Today the date image and the Usedates.use text are looked up first, the remote check passes, and the result is an array of length one whose item has the id com.ibm.cics.pa.ui.menus.usedates. Afterwards the remote check passes first, then the image and text are looked up inside createUseDatesItem, and the result is again an array of length one with the same id, command and settings.

Now take a sheet whose provider answers false to isRemote. Today the image and the text are both fetched, the check fails, and control falls through to an empty array. Afterwards the check fails in the same way and the same empty array comes back, but neither lookup has happened. The same holds when there is no active part reference at all. That missing work, and the later moment at which it happens for parts that qualify, is the only difference in behaviour.

The order of evaluation deserves a moment of thought. The lookups now come after the casts and the provider checks, where before they came ahead of them. That would matter only if fetching the image or the text had a side effect that those checks rely on, which is improbable for an image descriptor and a message string. I also keep the returned arrays typed as CommandContributionItem, both with an item and without, so their runtime type does not shift.

The comments have to follow the code. The one describing the early lookup becomes false and goes away with the statements it describes. The file's opening description gains a remark that both cases share one item and that its resources are fetched only when the item is built. The new method carries a short Javadoc saying who uses it, so that anyone altering the item knows the effect reaches both views.

A test should pin the result for each situation: one item for a remote sheet and for a remote compact histogram, and none for a local sheet, a sheet without a provider, a different chart type or an unrelated part id. It should also check that the remote sheet and the remote histogram give items with the same id, and that two successive calls return distinct instances. Such a test needs a running workbench with an active part, so it probably belongs with the plug-in tests rather than with plain unit tests.

@@ -2,7 +2,8 @@
  * Offers a single "use dates" push item for the active part, or none. The item is built only when
  * the active part is the sheet editor with a remote data provider, or the chart editor showing a
  * compact histogram whose model's data provider is remote. In every other case an empty array is
- * returned. The label and tooltip are the same message text, the icon is the date image, and the
+ * returned. Both cases offer the same item, whose image and text are looked up only when it is
+ * built. The label and tooltip are the same message text, the icon is the date image, and the
  * command receives an empty parameter map.
  */
 package com.ibm.cics.pa.ui.menus;
@@ -47,12 +48,6 @@
             .getActiveWorkbenchWindow().getActivePage().getActivePartReference();
         IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
         
-        // The image, label and tooltip are computed before the checks, so they are fetched even
-        // when no item is returned.
-        ImageDescriptor image = Activator.getDefault().getImageDescriptor(Activator.IMGD_DATE);
-        String label = Messages.getString("Usedates.use"); //$NON-NLS-1$
-        String tooltip = label;
-        
         // With no active part reference, nothing is offered.
         if (partRef != null){
             // A sheet whose data provider is null gives no item, rather than failing on the
@@ -61,25 +56,7 @@
                 // Sheets backed by local data get no item and fall through to the empty array.
                 if (((SheetView)part).getDataProvider().isRemote()) {
                     // Table view
-                    Map<String, String> map = new HashMap<String, String>();
-                    
-                    CommandContributionItemParameter contributionParameter = new CommandContributionItemParameter(
-                            PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-                            "com.ibm.cics.pa.ui.menus.usedates", //$NON-NLS-1$
-                            "com.ibm.cics.pa.ui.commands.usedates", //$NON-NLS-1$
-                            CommandContributionItem.STYLE_PUSH);
-                    
-                    contributionParameter.parameters = map;
-                    contributionParameter.icon = image;
-                    contributionParameter.disabledIcon = null;
-                    contributionParameter.hoverIcon = null;
-                    contributionParameter.label = label;
-                    contributionParameter.mnemonic = null;
-                    contributionParameter.tooltip = tooltip;
-                    contributionParameter.helpContextId = null;
-                    contributionParameter.visibleEnabled = true;
-                    CommandContributionItem cci = new CommandContributionItem(contributionParameter);
-                    return new CommandContributionItem[]{cci};
+                    return new CommandContributionItem[]{createUseDatesItem()};
                 }
             }else if (partRef.getId().equals("com.ibm.cics.pa.ui.charteditor")) { //$NON-NLS-1$
                 // Check if this is a compact histogram
@@ -88,25 +65,7 @@
                     // provider.
                     if (((ChartView)part).getModel().getDataProvider().isRemote()) {
                         // The menu is only visible in remote mode
-                        Map<String, String> map = new HashMap<String, String>();
-                        
-                        CommandContributionItemParameter contributionParameter = new CommandContributionItemParameter(
-                                PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-                                "com.ibm.cics.pa.ui.menus.usedates", //$NON-NLS-1$
-                                "com.ibm.cics.pa.ui.commands.usedates", //$NON-NLS-1$
-                                CommandContributionItem.STYLE_PUSH);
-                        
-                        contributionParameter.parameters = map;
-                        contributionParameter.icon = image;
-                        contributionParameter.disabledIcon = null;
-                        contributionParameter.hoverIcon = null;
-                        contributionParameter.label = label;
-                        contributionParameter.mnemonic = null;
-                        contributionParameter.tooltip = tooltip;
-                        contributionParameter.helpContextId = null;
-                        contributionParameter.visibleEnabled = true;
-                        CommandContributionItem cci = new CommandContributionItem(contributionParameter);
-                        return new CommandContributionItem[]{cci};
+                        return new CommandContributionItem[]{createUseDatesItem()};
                     }
                 }
             }
@@ -115,4 +74,33 @@
         // chart that is not a compact histogram.
         return new CommandContributionItem[0];
     }
+
+    /**
+     * Builds the use dates item for the active workbench window. Remote sheets and remote
+     * compact histograms share this definition, so a change here reaches both. A new item
+     * is created on every call.
+     */
+    private CommandContributionItem createUseDatesItem() {
+        ImageDescriptor image = Activator.getDefault().getImageDescriptor(Activator.IMGD_DATE);
+        String label = Messages.getString("Usedates.use"); //$NON-NLS-1$
+        Map<String, String> map = new HashMap<String, String>();
+
+        CommandContributionItemParameter contributionParameter = new CommandContributionItemParameter(
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+                "com.ibm.cics.pa.ui.menus.usedates", //$NON-NLS-1$
+                "com.ibm.cics.pa.ui.commands.usedates", //$NON-NLS-1$
+                CommandContributionItem.STYLE_PUSH);
+
+        contributionParameter.parameters = map;
+        contributionParameter.icon = image;
+        contributionParameter.disabledIcon = null;
+        contributionParameter.hoverIcon = null;
+        contributionParameter.label = label;
+        contributionParameter.mnemonic = null;
+        // The tooltip repeats the label.
+        contributionParameter.tooltip = label;
+        contributionParameter.helpContextId = null;
+        contributionParameter.visibleEnabled = true;
+        return new CommandContributionItem(contributionParameter);
+    }
 }
